When a health PDF download fails or is cancelled, the app still opens the PDF viewer on a file that was never written. Only a download that actually finished successfully should open the viewer; otherwise the user should get a message saying the download failed.

The onDownloadComplete receiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE. It compares the broadcast's EXTRA_DOWNLOAD_ID with refId, cancels the notification, and starts PdfActivity with pdfPath. DownloadManager sends that broadcast whenever a request reaches a final state, not only when it succeeds. It also fires when the request ends in failure or is removed by the user. The receiver never checks which of these happened, so a failed request still launches the viewer on a path that holds no file.

The fix is to ask DownloadManager for the request's status before opening anything. I query it with a Query filtered by the same id and read COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL goes on to start PdfActivity. Any other status shows a message and returns. For that message I reuse DialogUtil.showAlertDialog in the same form the file already uses for the missing-network case.

I considered checking whether the file at pdfPath exists instead. The local check and the DownloadManager destination are built from different roots, getDownloadPdfPath versus the external public directory. Their agreement is only probably true, so a file check could wrongly reject a good download. The status query depends only on the id.

If the user removes the download from the notification or the Downloads UI, its row is gone and the cursor comes back empty. The status then stays at the STATUS_FAILED default, and the user sees the failure message. The cursor is closed on every path, and a null cursor is treated as a failure.

For example, suppose "health/remedies/,,guide.pdf" is requested and the server answers 404. DownloadManager reports STATUS_FAILED for refId. Today PdfActivity opens on the non-existent path. With the check, "Download failed. Please try again." appears instead. A download that completes normally still cancels the notification and opens the viewer with pdfPath exactly as before.

A test should cover three cases: a successful id opens PdfActivity, a failed id shows the alert, and a removed id shows the alert.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +105,24 @@
                 // Cancels the notification whose id is the download id narrowed to int, before the
                 // PDF viewer is started.
                 notif.cancel((int) enqueue);
+
+                // The broadcast also arrives for failed or removed downloads, so only a request
+                // that DownloadManager reports as successful goes on to the viewer.
+                DownloadManager dm = (DownloadManager) ctxt.getSystemService(
+                        Context.DOWNLOAD_SERVICE);
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(enqueue));
+                int status = DownloadManager.STATUS_FAILED;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                    cursor.close();
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    DialogUtil.showAlertDialog(getActivity(),
+                            "Download failed. Please try again.", null);
+                    return;
+                }
 
                 // pdfPath is the same path loadOrDownloadPdf checked for existence, so the viewer
                 // gets the location where a later tap will also look.
